When a hidden block expands, its target height is measured at the parent's full width, even if the parent has padding or the block has side margins or a fixed width of its own. Wrapped text then gets fewer lines in the measurement than on screen, so the target is too short. The measured height should match the width the block really gets, so that the expansion runs smoothly to its end.

At the start of an expansion, the block is measured with an exact width and an unbounded height, and the result becomes the target. The width passed in is simply the parent's getWidth(), or 0 if the parent is not a View. That figure is the parent's outer width. It includes the parent's own left and right padding, and it takes no account of the block's side margins or of a pixel width set in its layout params. A block in a padded container is therefore measured wider than it is ever laid out. Anything that wraps comes out shorter in the measurement, and the animation probably grows to that short height and then jumps when the real layout takes over.

Take a parent 1080 wide with 48 of padding on each side, and a block with 24 of margin on each side. Today the block is measured at 1080. A line of text 1000 pixels long fits on one row there, so with rows 50 high the text contributes 50 to the target. The block really gets 1080 - 96 - 48 = 936, where the same text needs two rows and 100 pixels. With the new calculation the measurement uses 936 and the target includes both rows. A block with a fixed width of 600 in the same parent is measured at 1080 today and at 600 afterwards.

I considered letting ViewGroup.getChildMeasureSpec build the width spec from the parent's size and the layout params. It treats a width of 0 as an exact 0, though, and 0 is the usual setting for a child whose width comes from a weight. Such a block is measured at the parent's width now and would end up measured at nothing. Subtracting the insets and keeping the exact spec avoids that regression: only a positive width counts as fixed, while 0, MATCH_PARENT and WRAP_CONTENT all use the space inside the parent. A weighted block that shares its row is still only approximated, as it is today.

Two edge cases need care. Before the parent has been laid out its width is 0, and subtracting the insets above would give -144, which is not a valid size for a measure spec, so the result is held at 0 or more. That matches what such a parent yields now. Not every LayoutParams carries margins, so they are subtracted only for MarginLayoutParams. A block without a view parent still gets 0, unless it has a fixed width, which is then the better answer.

The mail view fragment returns the results of expand() and collapse() directly, and neither signature nor the condition for refusing to start changes. A test should pin the width the block is measured with: 936 for the padded case, 600 for the fixed width, 0 for a parent not yet laid out, and the full 1080 when there are no insets at all.

@@ -33,9 +33,9 @@
         if (mAnimating) {
             return false;
         }
-        // Measures at exactly the parent's width with unbounded height, which gives the natural
-        // height for that width. Without a view parent, the width is 0.
-        int width = mBlock.getParent() instanceof View ? ((View) mBlock.getParent()).getWidth() : 0;
+        // Measures at exactly the width the block gets on screen with unbounded height, which gives
+        // the natural height for that width.
+        int width = getLayoutWidth();
         mBlock.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int target = mBlock.getMeasuredHeight();
@@ -75,6 +75,28 @@
         return true;
     }
 
+    /**
+     * @return the width the block has room for in its parent, or its own width if that is fixed
+     */
+    private int getLayoutWidth() {
+        ViewGroup.LayoutParams params = mBlock.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the width to the parent.
+        if (params.width > 0) {
+            return params.width;
+        }
+        if (!(mBlock.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) mBlock.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // A parent that is not laid out yet has width 0, and a measure spec takes no negative size.
+        return Math.max(0, width);
+    }
+
     private void run(Animation animation, final boolean hideAtEnd) {
         animation.setDuration(DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
